The splash screen fetches the texts of the privacy dialog from the server. It only copes with a perfect answer. If the server leaves out either the privacy text or the permission text, sends one as JSON null or not as a string, or sends no body, the success handler throws. The dialog then never appears, and the user never gets past the splash screen. A blank text is shown as an empty dialog section.

Each missing, unusable or blank text should fall back to its built-in version on its own. The dialog then always opens, and whatever usable text the server did send is still shown.

Today the request with id 301 goes out from onCreate whenever the PERMISSION_DIALOG_FLAG preference is unset. Its success branch in onHttpResponse reads the body twice, with resp.getBodyJsonObject().get("privacy").getAsString() and the same call for "power". The comment above those lines already admits the weakness: both keys must be present, because JsonObject.get returns null for a missing key and getAsString would then throw. The error branch in onHttpError is the only place where the built-in texts live. They are written inline as two long concatenated string literals passed straight into PrivacyDialog.show.

The consequence matters more than a normal parsing slip. PrivacyDialog is what calls back into goGoGo once the user agrees; it casts the activity to SplashActivity and calls goGoGo on it. If the 301 success branch throws before PrivacyDialog.show runs, nothing ever calls goGoGo. The exception probably either brings the app down or is swallowed somewhere in the HTTP helper. In both cases a first-run user never reaches login or chat.

There are several distinct bad shapes the body can take. The key can be absent, in which case get returns null and the chained call throws a NullPointerException. The key can hold an explicit JSON null, in which case get returns a JsonNull whose getAsString throws an UnsupportedOperationException. The value can be an object, or an array without exactly one element, which also throws on getAsString. The body can itself be null, which fails even earlier. Finally, the value can be an empty or whitespace-only string. That does not throw, but it produces a dialog with a blank section where the user is supposed to read what they are agreeing to.

What I want is for each of the two texts to be resolved on its own. A usable server text wins. Anything else falls back to the matching built-in text. That keeps the server in control of the wording whenever it sends something sensible, and still guarantees the dialog opens, so the agree path into goGoGo stays reachable.

The alternative the code itself suggests is to wrap the 301 success branch in a try/catch and, on any exception, show the dialog with both built-in texts as the error branch does. I do not want that. It throws away a perfectly good privacy text just because the power text was missing. It also does nothing for the blank-string case, which does not throw at all. Per-field resolution is barely more code and behaves better in every mixed case.

To make the fallback usable from both branches, the built-in texts have to stop being inline literals in onHttpError. I plan to move them, character for character, into two small private methods, getBuiltInPrivacyText and getBuiltInPowerText. The privacy one has to be a method rather than a constant because it calls getString(R.string.app_cn_name), which needs the activity. The error branch then calls both methods. It shows exactly the same dialog as before, so its behaviour does not change, and its comment is adjusted to point at the built-in texts instead of "these" literals.

The reading itself goes into a private helper, readDialogText, taking the body as a JsonObject and the key. It returns null for every unusable case: a null body, an absent key, a value that is not a JSON primitive string (which covers JsonNull, objects, arrays, numbers and booleans), and a string whose trimmed length is zero. Otherwise it returns the string untouched, without trimming, so that any leading or trailing formatting the server intends is preserved. Rejecting numbers and booleans is deliberate. getAsString would happily turn them into "0" or "true", and showing that as a legal text is worse than showing the built-in one.

This needs two new imports from Gson, JsonObject and JsonElement. Gson is already on the classpath, since the file imports com.google.gson.Gson. The body's type is probably JsonObject already: the existing code calls get(key) on it and also hands it to Gson.fromJson in the 10001 branch, which is consistent with that. In the success branch I store resp.getBodyJsonObject() in a local named body once, instead of calling it twice. The variable is declared inside the switch. I checked that no other case already uses the name body, since case labels share one scope; the 10001 case only declares user and org_alias.

The 301 success branch then becomes: read privacy, replace with the built-in privacy text if null; read power, replace with the built-in power text if null; show the dialog. I keep the local names privacy and power, and the call new PrivacyDialog().show(this, privacy, power) stays identical, so the dialog's contract is untouched. The comment about both keys having to be present is now false, so it is replaced by one describing the per-field fallback. The class header comment says the 301 handlers show the dialog "with server text or built-in text". I sharpen that to say built-in text fills in for any part the server leaves out.

Take a body of {"privacy":"P","power":"Q"}. Today the dialog shows P and Q. After the change readDialogText returns P and Q, neither is null, and the dialog still shows P and Q. The happy path is unchanged.

Now take {"privacy":"P"}. Today get("power") returns null and the getAsString call throws a NullPointerException before PrivacyDialog.show is reached, so no dialog appears. After the change privacy resolves to P, power resolves to null and is replaced by the built-in permission text, and the dialog opens with P on top and the built-in list of permission scenarios below. A body of {"privacy":"  ","power":null} today shows nothing, because JsonNull.getAsString throws; after the change both texts come from the built-in versions, exactly as if the request had failed. That last case is also the one visible behavioural difference for a server that currently sends blank strings on purpose. It now gets built-in text instead of an empty section, which the task calls out.

Nothing else in the flow moves. The PERMISSION_DIALOG_FLAG check in onCreate, the request id 301, the 10001 login handling, goGoGo with its emulator check and hideBottomUIMenu all stay as they are. The public fields and goGoGo keep their signatures, so PrivacyDialog's cast-and-call and the shortcut creation elsewhere are unaffected. No stored preference or request parameter changes.

A test should pin down readDialogText on each shape: null body, absent key, JSON null, nested object, number, empty string, whitespace-only string and a normal string. Only the last should come back non-null, and it should come back unmodified. A second test should drive the 301 success branch with a body that has only one key. It should assert that PrivacyDialog.show receives the server text for that key and the built-in text for the other. A third should check that the error branch still produces the same two strings it produced before the move, so the character-for-character copy of the built-in texts is guarded.

@@ -4,8 +4,9 @@
  * content (request 301); otherwise it calls goGoGo after one second. goGoGo stops on an emulator
  * and sends a user who is not logged in as a member to the login screen. For a logged-in member it
  * fires a login request (10001). Results for both ids arrive in onHttpResponse and onHttpError.
- * For 301 these show the privacy dialog with server text or built-in text. For 10001 they open the
- * chat screen or the login screen and finish.
+ * For 301 these show the privacy dialog with server text, using built-in text for any part the
+ * server leaves out or sends blank. For 10001 they open the chat screen or the login screen and
+ * finish.
  */
 package com.veldania.fenrolia;
 
@@ -17,6 +18,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veldania.CommonAppContext;
 import com.veldania.base.BaseActivity;
 import com.veldania.common.db.SYUserManager;
@@ -103,13 +106,41 @@
                 }
                 break;
             case 301:
-                // Both keys must be present in the body: JsonObject.get returns null for a missing
-                // key, and getAsString would then throw.
-                String privacy = resp.getBodyJsonObject().get("privacy").getAsString();
-                String power = resp.getBodyJsonObject().get("power").getAsString();
+                // Each text is resolved on its own: a missing, null, non-string or blank value is
+                // replaced by its built-in version, so the dialog always opens and goGoGo stays
+                // reachable through it.
+                JsonObject body = resp.getBodyJsonObject();
+                String privacy = readDialogText(body, "privacy");
+                if (privacy == null) {
+                    privacy = getBuiltInPrivacyText();
+                }
+                String power = readDialogText(body, "power");
+                if (power == null) {
+                    power = getBuiltInPowerText();
+                }
                 new PrivacyDialog().show(this, privacy, power);
                 break;
         }
+    }
+
+    /**
+     * Returns the text stored under key in the privacy-dialog response body, unmodified. Returns
+     * null when the body is null, the key is absent, the value is JSON null or not a string, or
+     * the text is empty or only whitespace.
+     */
+    private String readDialogText(JsonObject body, String key) {
+        if (body == null || !body.has(key)) {
+            return null;
+        }
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = element.getAsString();
+        if (StringUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public void goGoGo(){
@@ -151,18 +182,32 @@
             case 301:
 
                 // When the dialog content cannot be fetched, the same dialog is still shown, using
-                // these built-in privacy and permission texts instead of the server's.
-                new PrivacyDialog().show(this, "欢迎您使用" + getString(R.string.app_cn_name) + "！我们将通过《隐私协议》</a>和《用户协议》</a>帮助您了解我们" +
-                        "收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人" + "信息类型与用途的对应关系。此外，您还能了解到您所想有的相关权利及实现途径，" +
-                        "以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n" +
-                        "如您同意，请点击下方按钮开始接受我们的服务。", "使用本APP期间,我们会根据服务需要向您申请您的信息权限,将用于以下场景:\n" +
-                        "1、上传图片/视频、照相/摄像功能访问-IM功能等在使用期间会涉及到发送图片/视频或拍摄图片/视频的功能;\n" +
-                        "2、存储卡访问权限-IM接收文件时需要调用存储卡权限;\n" +
-                        "3、读取本机识别码-用于帮助您在首次启动APP时找到您的好友，并在不需要登录的情况下正常使用APP的基本功能；\n" +
-                        "4、个人常用设备信息-包括硬件序列号、硬件型号、设备MAC地址、操作系统类型、软件列表、唯一设备识别码；\n" +
-                        "5、粗略及精准定位-在活动中计算您与目标地点的距离并支持导航;");
-                break;
-        }
+                // the built-in privacy and permission texts instead of the server's.
+                new PrivacyDialog().show(this, getBuiltInPrivacyText(), getBuiltInPowerText());
+                break;
+        }
+    }
+
+    /**
+     * Built-in privacy text, used when the server text cannot be fetched or is unusable.
+     */
+    private String getBuiltInPrivacyText() {
+        return "欢迎您使用" + getString(R.string.app_cn_name) + "！我们将通过《隐私协议》</a>和《用户协议》</a>帮助您了解我们" +
+                "收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人" + "信息类型与用途的对应关系。此外，您还能了解到您所想有的相关权利及实现途径，" +
+                "以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n" +
+                "如您同意，请点击下方按钮开始接受我们的服务。";
+    }
+
+    /**
+     * Built-in permission text, used when the server text cannot be fetched or is unusable.
+     */
+    private String getBuiltInPowerText() {
+        return "使用本APP期间,我们会根据服务需要向您申请您的信息权限,将用于以下场景:\n" +
+                "1、上传图片/视频、照相/摄像功能访问-IM功能等在使用期间会涉及到发送图片/视频或拍摄图片/视频的功能;\n" +
+                "2、存储卡访问权限-IM接收文件时需要调用存储卡权限;\n" +
+                "3、读取本机识别码-用于帮助您在首次启动APP时找到您的好友，并在不需要登录的情况下正常使用APP的基本功能；\n" +
+                "4、个人常用设备信息-包括硬件序列号、硬件型号、设备MAC地址、操作系统类型、软件列表、唯一设备识别码；\n" +
+                "5、粗略及精准定位-在活动中计算您与目标地点的距离并支持导航;";
     }
 
     /**
